The player can only show a track's total length as text. To show how much time is left, a screen has to read the raw duration, do the subtraction itself and format the result some other way. That risks a different format from the total and negative values near the end of a track. The item should give the formatted remaining time for a playback position, in the same format as the total.

Today getTrackDuration clears the shared durationBuilder, hands it to GOAudioUtils.computeDuration together with trackDuration, and returns the builder's text. That is the only formatted duration the item offers. getTrackDurationAsLong exposes the raw value, and the pop-up player reads both the formatted duration and the raw long. A countdown would therefore need its own arithmetic and, worse, its own formatting. The item already owns the formatter and the scratch buffer, so the remaining time belongs here.

I plan to pull the clear-then-format steps out of getTrackDuration into a private formatDuration(long). getTrackDuration then delegates to it with trackDuration, which gives byte-for-byte the same string as now. A new public getRemainingDuration(long position) formats trackDuration minus the played part. I prefer this to a method that returns the remaining long, because formatting is exactly what callers cannot reproduce consistently. I also prefer it to copying the two builder lines into a second method, which would let the two paths drift apart. The position is taken in the same unit as trackDuration. Whatever that unit is, the subtraction stays correct and computeDuration receives the same kind of value it does today.

The position needs clamping. It is bounded to the range from 0 to trackDuration, so a stale or negative position never yields more than the full length, and a position past the end never yields a negative value. With a trackDuration of 200000, a position of 50000 formats 150000, a position of 250000 formats 0, and a position of -10 formats the full 200000. Radio items probably leave trackDuration at 0, and for them every position formats 0. That matches what getTrackDuration already shows for such items. At present none of these calls is possible: the only option is getTrackDuration, which formats the whole 200000 regardless of position.

Both formatting paths now share durationBuilder, so the comment on that field, which names only getTrackDuration, has to mention the new method too. The javadoc on getTrackDuration moves to formatDuration, where the clearing and appending now happen. Sharing the builder is no less safe than before, since getTrackDuration already reused it on every call and each path still clears it first. No field changes, so writeToParcel and the Parcel constructor keep their order and the wire format stays the same.

A test should pin down several cases. getTrackDuration must return the same text as before. getRemainingDuration(0) must equal getTrackDuration(). A position past the end must give the same text as formatting 0. A negative position must give the full duration. A midpoint must match the formatted difference.

@@ -28,8 +28,8 @@
     private final int sessionId;
     private long trackId;
     /**
-     * Scratch buffer reused by getTrackDuration, so each call clears it before formatting instead
-     * of allocating a new builder.
+     * Scratch buffer reused by getTrackDuration and getRemainingDuration, so each call clears it
+     * before formatting instead of allocating a new builder.
      */
     private final StringBuilder durationBuilder = new StringBuilder();
 
@@ -108,12 +108,29 @@
     }
 
     /**
+     * Formats the full trackDuration through the shared builder.
+     */
+    public String getTrackDuration() {
+        return formatDuration(trackDuration);
+    }
+
+    /**
+     * Formats the time left once playback has reached the given position, measured in the same
+     * unit as trackDuration. Positions below zero count as the start and positions past the end
+     * count as the end, so the result never goes negative or exceeds the full duration.
+     */
+    public String getRemainingDuration(long position) {
+        long played = Math.min(Math.max(position, 0L), trackDuration);
+        return formatDuration(trackDuration - played);
+    }
+
+    /**
      * Clears the shared builder, lets GOAudioUtils.computeDuration append the formatted form of
-     * trackDuration, and returns the builder's text as a new String.
-     */
-    public String getTrackDuration() {
+     * the given duration, and returns the builder's text as a new String.
+     */
+    private String formatDuration(long duration) {
         durationBuilder.setLength(0);
-        return GOAudioUtils.computeDuration(durationBuilder, trackDuration).toString();
+        return GOAudioUtils.computeDuration(durationBuilder, duration).toString();
     }
 
     public long getTrackDurationAsLong() {
